The member-data screen assumes that every value from the server and from the Sina and QQ logins is complete and well formed, and sometimes it is not. If the profile's bound flags are not numbers, or the Sina login returns an expiry that is not a number, the app crashes. Missing or unreadable token data is still posted as a binding. If the nickname lookup or the binding reply lacks an expected field, the progress dialog stays open and the row stays locked. In each of these cases the screen should recover: close the dialog, let the row be tapped again, and tell the user the binding failed.

There are several places where this screen reads data it does not control, and each assumes the data is well formed. When it is not, the screen either crashes or is left half-finished. I want every one of these paths to end the same way the existing network-failure path already ends: the dialog is cancelled, the affected row becomes tappable again, and the user sees a toast.

The first place is the profile display. init() converts the bound flags with Integer.valueOf on uInfo.getIsQQ() and uInfo.getIsSina(). If the member record carries an empty string, null or some other non-numeric value, Integer.valueOf throws a NumberFormatException. init() runs inside the member-info onSuccess handler, whose catch only covers JSONException, so the exception escapes and the app goes down. For example, an isQQ of "" today means a crash. I will read each flag through a small static helper that returns 0 for null or anything that does not parse, after trimming. So "" and "yes" give 0 and the row stays tappable, which is what the existing else branch already does for any number other than 1. " 1" now counts as bound. The helper takes Object and goes through String.valueOf. The getters probably return strings, but this way it works whatever they return.

Treating an unreadable flag as unbound rather than bound is deliberate. A tappable row costs the user at most one authorization attempt that the server can reject. A locked row with a tick would claim a binding that may not exist, and the user could never fix it from this screen.

The second place is the Sina SSO branch in onActivityResult. It checks only that data is non-null and that expires_in is present, then calls Long.valueOf(expires_in) while building the token JSON. An expires_in of "" or "abc" throws on the main thread. A missing access_token or uid does not throw at all. Instead it is concatenated as the text null into the JSON, and that JSON then goes to the server. I will add a check method that requires a non-empty access_token, a non-empty uid and an expires_in that Long.parseLong accepts. It applies the same rule as the Long.valueOf that follows, so anything that passes cannot throw further down. I will put this check in front of the existing branch as its own condition, so the lookup code below keeps its present shape and indentation. An incomplete result goes to the shared failure handling for the Sina type. A result with no expires_in at all still falls through to the existing else, which only cancels the dialog.

Inside that branch, the users/show lookup reads response.getString("screen_name"). If the field is absent, the JSONException is printed and nothing else happens. Nothing in this path cancels the dialog or releases the Sina row. Since a missing screen_name leaves no MemberName to send, this is a failed binding, and the catch will report it that way.

The third place is userRegisterPost. Its doc comment states that it posts the binding whatever the parse outcome, and the catch only logs. That is the real hazard in the flow. If the token JSON is "{}", the getString calls throw before userLogin is assigned, but the request still goes out. If the server then answers Result 1, DBChange.loginSuccessDBUpdata receives either null, on the first attempt, or the userLogin left over from an earlier bind, possibly of the other platform. That stale record would then be stored under the current type. A null json is worse: the JSONObject constructor probably fails with a runtime exception that the catch does not cover. I will return early for a null json. In the catch I will report the failure and return before the request is built. This way a Result of 1 can only follow a parse that has just produced a fresh userLogin. The server protocol stays the same: well-formed input produces the same parameters as before, and malformed input is simply never sent. Both the doc comment and the comment in the catch become false, so I will rewrite them.

The fourth place is the binding response handler. A reply without an integer Result lands in a catch that only prints. Again the dialog stays up and the row stays locked. An unreadable reply should count as a failed binding, so the catch will call failed() with the existing retry message.

All these new failure points need what failed() already does: cancel the dialog, reset the QQ tick and row or release the Sina row, and show a toast. failed() is private to the anonymous handler, though. The parse failure happens before that handler exists, and the new Sina failure paths never reach userRegisterPost. I will move its body into an activity method that takes the platform type and the message, and leave failed() as a one-line delegate. Existing callers inside the handler keep the same behaviour and the same texts. I considered copying the body into each place instead, but that would be four copies of the QQ-versus-Sina reset logic that could drift apart.

For the messages I am reusing the strings the screen already has. Malformed data shows "绑定失败，请重新尝试！", the same as a Result other than 1, and the network text stays on the network path. No new resource is needed, and the user sees the same wording for every binding failure that is not a network failure.

Some edge cases follow from the new helper. When the Sina row fails through it, the QQ tick is untouched, because the helper branches on the type exactly as failed() did. A QQ failure hides the tick that qqAuth showed, which matches the existing cancel path. The early return for a null json runs before anything touches userLogin, so an earlier successful binding's record is never reused. The Sina SSO check runs after authorizeCallBack, so the SDK still receives its callback either way. Only this screen's own lookup and binding are skipped.

A test should pin down each recovery. A profile with isQQ "" must render with the QQ row tappable and no tick, and must not crash. A Sina result with expires_in "abc", or without a uid, must leave the dialog closed and the Sina row clickable, and must send no users/show request. userRegisterPost with "{}" or null must send no MemberBinding request. A binding reply of {} must close the dialog and release the row. A well-formed flow must still send identical parameters and update the database on Result 1.

@@ -221,8 +221,9 @@
 		petName.setText(uInfo.getMemberName());
 		gold.setText(uInfo.getGold());
 		
-		int qqSign = Integer.valueOf(uInfo.getIsQQ());
-		int sinaSign = Integer.valueOf(uInfo.getIsSina());
+		// A flag that is missing or not a number is read as 0, so that row stays unbound.
+		int qqSign = bindSign(uInfo.getIsQQ());
+		int sinaSign = bindSign(uInfo.getIsSina());
 		if(sinaSign == 1){
 			SINA.setClickable(false);
 			sinaType.setVisibility(View.VISIBLE);
@@ -312,7 +313,12 @@
 			if( sinaSsoHandler != null && requestCode == 64132){
 				sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			
-				if(data != null && data.getStringExtra("expires_in") != null){
+				// An incomplete or malformed Sina result (missing token or uid, or an expires_in
+				// that is not a number) cannot be bound, so the row is released instead.
+				if(data != null && data.getStringExtra("expires_in") != null && !isSinaResultComplete(data)){
+					System.out.println("新浪授权返回数据不完整");
+					bindingFailed(SINA_TYPE, "绑定失败，请重新尝试！");
+				}else if(data != null && data.getStringExtra("expires_in") != null){
 					final String access_token = data.getStringExtra("access_token");
 					final String expires_in = data.getStringExtra("expires_in");
 					final String uid = data.getStringExtra("uid");
@@ -338,6 +344,8 @@
 								userRegisterPost(IMEI,sb.toString(),SINA_TYPE,response.getString("screen_name"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without a screen_name there is no MemberName to bind with.
+								bindingFailed(SINA_TYPE, "绑定失败，请重新尝试！");
 							}	
 						}
 
@@ -437,11 +445,64 @@
 	}
 	
 	/**
+	 * Reads a bound flag from the member record; null or anything that is not a number gives 0.
+	 */
+	private static int bindSign(Object sign){
+		if(sign == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(sign).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * True only if the Sina result carries a non-empty access_token and uid and an expires_in
+	 * that parses as a number of seconds.
+	 */
+	private static boolean isSinaResultComplete(Intent data){
+		String access_token = data.getStringExtra("access_token");
+		String uid = data.getStringExtra("uid");
+		if(access_token == null || access_token.length() == 0 || uid == null || uid.length() == 0){
+			return false;
+		}
+		try{
+			Long.parseLong(data.getStringExtra("expires_in"));
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * The binding did not go through: the dialog closes, the row of the given platform can be
+	 * tapped again and the user is told.
+	 */
+	private void bindingFailed(String QQorSina_TYPE, String message){
+		myProDialog.progressDialogCancel();
+		if(QQorSina_TYPE.equals(QQ_TYPE)){
+			qqType.setVisibility(View.GONE);
+			QQZone.setClickable(true);
+		}else{
+			SINA.setClickable(true);
+		}
+		Toast.makeText(MydataActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Parses the token JSON into a new userLogin, used after a successful bind, then posts the
-	 * binding whatever the parse outcome. The json string is also sent to the server as-is.
+	 * binding. Missing or unparseable token JSON is not posted; the row is released instead.
+	 * The json string is sent to the server as-is.
 	 */
 	private void userRegisterPost(String IMEI,String json,final String QQorSina_TYPE, final String name){
 		System.out.println("userRegisterPost 进来");
+		if(json == null){
+			System.out.println("userRegisterPost json=null");
+			bindingFailed(QQorSina_TYPE, "绑定失败，请重新尝试！");
+			return;
+		}
 		try{
 			JSONObject jsonBject = new JSONObject(json);
 			String expires = jsonBject.getString("expires_in");
@@ -464,9 +525,12 @@
 			}
 	
 		}catch (JSONException e) {
-			// A parse failure is only logged; the request below is still sent.
+			// Without a token, expiry and uid or openid there is nothing to store after a
+			// successful bind, so the request is not sent and the row is released.
 			System.out.println("userRegisterPost e="+e.toString());
 			e.printStackTrace();
+			bindingFailed(QQorSina_TYPE, "绑定失败，请重新尝试！");
+			return;
 		}
 
 		RequestParams params = new RequestParams();
@@ -501,6 +565,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("LOGINRE_URL e="+e.toString());
+					// A reply without a readable Result is treated as a failed binding.
+					failed("绑定失败，请重新尝试！");
 				}
 
 			}
@@ -511,16 +577,9 @@
 				failed(getResources().getString(R.string.net_error));
 			}
 
-			/** The binding did not go through: the dialog closes, its row can be tapped again and the user is told. */
+			/** The binding did not go through; the row of this request's platform is released. */
 			private void failed(String message) {
-				myProDialog.progressDialogCancel();
-				if(QQorSina_TYPE.equals(QQ_TYPE)){
-					qqType.setVisibility(View.GONE);
-					QQZone.setClickable(true);
-				}else{
-					SINA.setClickable(true);
-				}
-				Toast.makeText(MydataActivity.this, message, Toast.LENGTH_LONG).show();
+				bindingFailed(QQorSina_TYPE, message);
 			}
 			
 		});
